When the login request on the main screen fails in transport, the app goes offline after that single failure and stays there until something else starts a login. A short dropout therefore leaves the user offline even if the server is reachable again seconds later. Such a login should repeat itself a few times, up to three, with growing pauses, and then give up. Each failure must still be announced as it is today. Replies from the server must not trigger a repeat. A newly started login replaces any waiting repeat and gets the full number again, and nothing may be repeated once the screen is closed.

The `fail` callback of the login request logs the error, sets `MyApplication.isOnline` to false, posts a `NETWORK_STATUS` event with `TypeMsgBean(2)`, and stops there. Nothing in it arranges another attempt. The login also calls `stopMainService()` at its start, so one lost request costs the user both the login and the running service. That is a heavy price for what may be a dropout of a second or two.

The natural place to react is `fail`, because the comment above it says that it stands for transport failures. A reply that carries a code goes through the success path, where the server has made a decision. Repeating a rejected login would only produce the same rejection again, so I leave those replies alone.

The obvious shortcut is to call `loginDuoDianFW(type)` again from `fail` after a delay. That method is also the entry point for logins started by the user; the profile screen, for example, calls it with type 1. If both kinds of call used the same function, the function could not tell a fresh login from a repeat, and the limit would either never be reached or never be reset. I therefore keep `loginDuoDianFW` as the public entry with its signature unchanged. It sets `loginRetryCount` to 0 and hands over to a private `requestDuoDianLogin`, which holds the existing body. Repeats call the private function directly, so the count survives between them.

For the timing I want a small, bounded schedule. Three repeats with a base delay of 3000 ms, multiplied by the number of the repeat, give pauses of 3, 6 and 9 seconds. That covers a short interruption without hammering a server that is really down. An endless loop would be worse than today's behaviour, since every attempt stops the service and probably makes the status display change.

Take a login with type 1 whose first request fails and whose second would succeed. Under the present lines the first failure posts status 2 and the user stays offline. Under the new lines the same failure posts status 2, `loginRetryCount` becomes 1, and after 3000 ms the request goes out again with type 1 and can succeed. If every request fails, there are four requests in total: the original one and three repeats. Each of the four posts status 2, and after the fourth `loginRetryCount` is already 3, so nothing more is scheduled.

The type has to be carried along. A login with type 2 that fails must be repeated with type 2, not fall back to 1, because otherwise the repeat would ask the server for something different from what was started. Passing `type` through `scheduleLoginRetry` takes care of that.

Overlapping logins need care. Suppose one request is still open when the user starts another. The first statement of `requestDuoDianLogin` clears the handler, which removes a repeat that is already waiting. It does not help when the older request fails later, because that failure would schedule a repeat on behalf of a login that has been replaced. So each attempt takes a number from `loginAttempt`, and `scheduleLoginRetry` returns when the number it is given is no longer the latest. The older failure still sets the offline flag and posts its status, as it does now; I only keep it from starting a repeat.

The opposite order is possible too: the newer request fails and a repeat is waiting when the older one comes back with success. Repeating then would stop the service and log in a second time for no reason. The delayed block therefore checks `MyApplication.isOnline` before it does anything. `fail` has just set that flag to false, so finding it true after the pause means that a login has succeeded in the meantime.

The lifetime of the activity is the last concern. `onDestroy` clears the handler, so no waiting repeat outlives the screen or keeps the activity in memory. A request can also fail after the activity is gone, when the handler has already been cleared, so `scheduleLoginRetry` checks `isFinishing` and `isDestroyed` as well. There can be a gap between `finish()` and `onDestroy`, and the delayed block tests `isFinishing` again to cover it. The handler gets its own field, which lets me clear all its callbacks without touching other delayed work.

A test should replace the request with one that fails a chosen number of times and control the main looper's clock. It should pin down the pauses of 3, 6 and 9 seconds, the stop after the fourth failure, and one status 2 event per failure. It should also check that a fresh `loginDuoDianFW` call during a pause sends only its own request and gets three repeats again, that a late failure of a replaced request schedules nothing, and that destroying the activity during a pause leads to no further request.

@@ -4,7 +4,8 @@
  * activity is the NetworkReceiver.NetworkListener and stores itself in MyApplication.listener;
  * onNetworkChanged reruns the login when the network type moves to 1. A "00" login reply with
  * MyApplication.isCheck set posts START_MAIN_SERVICE, which this activity's own subscriber turns
- * into startMainService, and every login attempt first stops that service. LOGOUT or RELOGIN
+ * into startMainService, and every login attempt first stops that service. A login that fails in
+ * transport is repeated a few times with growing pauses before it is given up. LOGOUT or RELOGIN
  * events wipe preferences except saved credentials and return to LoginActivity, and onResume
  * refreshes the message badge and uploads the push registration ID.
  */
@@ -71,6 +72,22 @@
     private var networkReceiver: NetworkReceiver? = null
 
     /**
+     * Holds nothing but the waiting login retry, so clearing it cancels that retry only.
+     */
+    private val loginRetryHandler = Handler()
+    /** 当前登录已自动重试的次数 */
+    private var loginRetryCount = 0
+    /**
+     * Number of the latest login attempt; a failure of an older one must not start a retry.
+     */
+    private var loginAttempt = 0
+
+    companion object {
+        private const val MAX_LOGIN_RETRIES = 3
+        private const val LOGIN_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
      * Compares the previous MyApplication.netType before overwriting it, e.g. previous 0 and new
      * status 1 triggers a login with type 1, while 1 followed by 1 does not.
      */
@@ -187,6 +204,19 @@
 
     // 登陆多点服务
     fun loginDuoDianFW(type: Int) {
+        // Only automatic retries bypass this method, so every login started here gets the full
+        // number of retries again.
+        loginRetryCount = 0
+        requestDuoDianLogin(type)
+    }
+
+    /**
+     * Makes a single login attempt, which replaces any retry still waiting.
+     */
+    private fun requestDuoDianLogin(type: Int) {
+        loginRetryHandler.removeCallbacksAndMessages(null)
+        val attempt = ++loginAttempt
+
         // Stopping first means the service only runs again after a fresh "00" reply posts
         // START_MAIN_SERVICE.
         stopMainService()
@@ -286,7 +316,8 @@
                 }
             }
 
-            // Transport failures are treated like a rejection: offline, with status 2 posted.
+            // Transport failures mark offline with status 2 posted, like a rejection, but unlike
+            // a rejection they are retried.
             override fun fail(code: Int, errorMsg: String) {
 
                 LogUtil.logError("retro", "fail: $errorMsg")
@@ -295,8 +326,30 @@
                     val event = EventPacket(MessageEventType.NETWORK_STATUS)
                     event.payload = TypeMsgBean(2)
                     EventBusHelper.postEvent(event)
+                    scheduleLoginRetry(type, attempt)
             }
         })
+    }
+
+    /**
+     * Repeats a failed login with the same type, at most MAX_LOGIN_RETRIES times, after pauses of
+     * 3, 6 and 9 seconds.
+     */
+    private fun scheduleLoginRetry(type: Int, attempt: Int) {
+        // The request may fail after a newer login has started or after the screen is closed.
+        if (attempt != loginAttempt || isFinishing || isDestroyed) {
+            return
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return
+        }
+        loginRetryCount++
+        loginRetryHandler.postDelayed({
+            // An older request may have succeeded during the pause.
+            if (!MyApplication.isOnline && !isFinishing) {
+                requestDuoDianLogin(type)
+            }
+        }, LOGIN_RETRY_DELAY_MS * loginRetryCount)
     }
 
     // 上传极光推送 Registration ID
@@ -386,6 +439,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loginRetryHandler.removeCallbacksAndMessages(null)
         networkReceiver?.let { unregisterReceiver(it) }
     }
 
